The picker rows show whether an entry is selected only through a picture: player rows get a selected or empty icon, and the other types show or hide a mark. Someone who uses a screen reader therefore cannot learn from the row which player or team is currently chosen. Each row should report its selection to accessibility services as part of the row itself. Player rows should report both states, and the other rows should report when they are selected. The report must stay correct when a row is reused or its selection changes. The look of the rows and their taps must not change.

The selection state of a row exists only as pixels today. For `PickerType.PICKER_PLAYER`, `updateSelection` picks `R.drawable.ic_selected` or `R.drawable.ic_none`, and the other types show or hide a selection mark. Neither the holder's fields nor the start of `updateSelection` gives the row any state that an accessibility service can read. A service such as a screen reader works from an `AccessibilityNodeInfo`, and swapping a drawable does not put a checked or selected flag into it.

The fix belongs in this holder, because it knows both the `PickerType` and the current `isSelected` value and draws the selection from them. I give the row view an accessibility delegate that fills in the missing flags whenever a service asks for the node. The delegate calls `super` first, so the text, click action and other properties that the view normally supplies are still collected.

The two styles of row need different flags. A player row draws something in both states, so it behaves like a checkbox: I mark its node as checkable and set `isChecked` from the selection. The other types only have a mark that is there or not, so I set `isSelected` on their nodes, and an unselected row carries no extra state. Making every row checkable would be simpler, but it would describe a plain mark as a box that can be ticked, which is not what those rows show.

A more obvious route is to set `isSelected` on the row view itself. I avoid it because a view passes its selected state on to its children and to any state-dependent drawables, so the row could change its appearance. A content description on the icon is another option, but it needs translated texts for each state, and on rows where the mark is hidden there would be nothing to read. The node flags need no texts, since the service supplies its own wording.

The delegate lives as long as the holder, while the entry changes with every bind, so the holder has to remember the latest selection. I keep it in `rowSelected`, which starts as false and is updated at the top of `updateSelection`. When the value really changes, the row also sends `TYPE_WINDOW_CONTENT_CHANGED`, because a service may hold an older copy of the node. When the value is the same, nothing is sent.

Take a player row whose entry is selected. Under the present lines it gets `ic_selected`, and its node says nothing about being checked. Under the new lines the icon is the same, and the node has `isCheckable` true and `isChecked` true. If that holder is then reused for an unselected player, `rowSelected` goes from true to false, one event is sent, and the node reports `isChecked` false. For a `SELECTION` row that is bound for the first time with `isSelected` false, the stored value already matches, so no event goes out and the node's `isSelected` is false.

Once the row speaks for the icon, a service should not also stop at the icon, so I mark `iv_selection` as not important for accessibility when the holder is created. That lookup requires the id in every row layout. The player branch already relies on it, and the other types probably show and hide the same view, but this still has to be checked. `RecyclerView` may install its own delegate on item views. Recent versions forward to the existing one, so the library version in use deserves a check too.

A test should create a holder for the player type and one for another type, bind each with both selection values, and read the node from the row view. It should pin down that only the player row is checkable, that the flags follow the most recent bind when a holder is reused, and that the drawn icon stays as it is. The comment at the top of the file also needs a sentence about the reported selection, because it summarises what a row does.

@@ -2,11 +2,14 @@
  * Binds a PickerEntry to a row whose look depends on the PickerType. Player rows get an
  * alternating background and a selected or empty icon, while the other types show or hide a
  * selection mark. Every row loads a circular icon through Glide, every type except SELECTION sets
- * the name, and taps go to PickerListener with eastOriented set for east teams.
+ * the name, and taps go to PickerListener with eastOriented set for east teams. The selection is
+ * also reported to accessibility services as part of the row.
  */
 package net.telnorel.ns.view.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,34 @@
      * One RequestManager, tied to the row view, is created per holder and reused on every bind.
      */
     private val glide: RequestManager = Glide.with(view)
+
+    /**
+     * Selection of the most recently bound entry, read when a service asks for the row's node.
+     */
+    private var rowSelected = false
+
+    /**
+     * Reports the selection that is otherwise only drawn. Player rows draw both states, so they
+     * are checkable. The other types only have a mark, so they just report being selected.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (type == PickerType.PICKER_PLAYER) {
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            } else {
+                info.isSelected = rowSelected
+            }
+        }
+    }
+
+    init {
+        view.setAccessibilityDelegate(selectionDelegate)
+        // The row itself reports the selection, so services can skip the icon.
+        val ivSelection = view.findViewById<ImageView>(NsR.id.iv_selection)
+        ivSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(data: PickerEntry, alternate: Boolean) {
         if (type == PickerType.PICKER_PLAYER) {
@@ -55,6 +86,12 @@
     }
 
     private fun updateSelection(view: View, isSelected: Boolean) {
+        if (rowSelected != isSelected) {
+            rowSelected = isSelected
+            // Services may hold an older copy of the node, so tell them to read it again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (type == PickerType.PICKER_PLAYER) {
             val ivSelected = view.findViewById<ImageView>(NsR.id.iv_selection)
             val icon = if (isSelected) R.drawable.ic_selected else R.drawable.ic_none
